An image attachment currently accepts an empty or whitespace-only type, whether it is built directly or decoded from input such as {"type":""}. Such an attachment names no kind of content, yet it passes as valid. A blank type should be rejected when the attachment is built and when it is decoded.

The type is the only required field. The mask-taking constructor used by deserialize checks only that bit 0 is set, then stores whatever string decodeStringElement returned. The primary constructor only calls getClass() on type to reject null. So "" or "   " goes straight into this.type. Input like {"type":""} decodes with mask 1 into an attachment whose toString begins "ImageAttachment(type=,". Nothing downstream can tell which content it belongs to. Because ImageAsset decodes its attachment element through this serializer, a whole asset with a meaningless attachment is probably accepted too.

I want one rule in one place, so I add a small private static helper that throws IllegalArgumentException for a blank type and returns the value otherwise. Both constructors assign through it. I could check only in deserialize, but then the primary constructor would still build objects the serializer happily writes out. Checking in the constructors keeps construction and decoding consistent and keeps serialize unchanged. The existing getClass() call stays, so a null type still fails with a NullPointerException, as it does now. I use the standard IllegalArgumentException, the same kind Kotlin's require throws. The decoding path lets it propagate instead of wrapping it.

For example, {"type":"word","wordId":"w1"} still decodes with mask 5 into type "word" and wordId "w1". {"type":""} and {"type":"  "} now throw "ImageAttachment type must not be blank" instead of producing an object. new ImageAttachment(" ", null, …) throws as well. A missing type still goes through throwMissingFieldException first, because the mask check runs before the assignment. The helper uses trim().isEmpty(), so any string made only of characters at or below a space counts as blank. Surrounding whitespace around real text is kept as is.

The primary constructor's Javadoc says only type is checked for null, and it needs to mention the blank check. Tests should pin down several cases. Empty and whitespace-only types are rejected both by the constructor and by decoding. A null type still throws a NullPointerException. A normal type with any mix of slugs still round-trips to an equal object.

@@ -387,7 +387,7 @@
       PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.type = str;
+    this.type = requireNonBlankType(str);
     if ((i & 2) == 0) {
       this.listSlug = null;
     } else {
@@ -436,7 +436,19 @@
   }
 
   /**
-   * Only type is checked for null, through getClass(); every slug may be null.
+   * Rejects an empty or whitespace-only type, which names no kind of content for the slugs to
+   * belong to. Both the decoding constructor and the primary constructor assign type through here.
+   */
+  private static String requireNonBlankType(String type) {
+    if (type.trim().isEmpty()) {
+      throw new IllegalArgumentException("ImageAttachment type must not be blank");
+    }
+    return type;
+  }
+
+  /**
+   * Only type is checked: getClass() rejects null and a blank type throws IllegalArgumentException;
+   * every slug may be null.
    */
   public ImageAttachment(
           String type,
@@ -450,7 +462,7 @@
           String unitSlug,
           String lessonSlug) {
     type.getClass();
-    this.type = type;
+    this.type = requireNonBlankType(type);
     this.listSlug = listSlug;
     this.wordId = wordId;
     this.materialSlug = materialSlug;
